The four account requests in MyInfoPresenter (nickname, avatar, user info, sex) each repeat the same set-up: switch the loading indicator on, build a progress subscriber, and switch the indicator off on error. The error handling is identical in all four, so any change to it has to be made four times, and a missed copy would leave one request behaving differently. Please keep that shared part in one place, so each method shows only what is particular to its request. Nothing should change for the view, including the order in which it is called after a success.

Each of the four request methods opens the same way. It calls setLoadingIndicator(true) on the view, assigns a new ProgressSubscriber to the progressSubscriber field, and gives it an anonymous SubscriberOnNextListener. That listener has an onSuccess that differs per request and an onError that does not differ at all: in every copy its only statement is setLoadingIndicator(false). The call on HttpMethods then receives the field along with the request's own arguments.

The cost is in maintenance rather than in wrong behaviour. The rule that a failed request stops the indicator is one rule of this presenter, yet it is written four times. If failure ever has to do something more, four bodies must change together, and nothing in the compiler points out the one that was forgotten. The repetition also hides the interesting part: a reader of setSex has to get past the boilerplate to see that the only specific thing is showSexResult.

The obvious shortcut is to centralise success as well, with a shared onSuccess that turns the indicator off and then hands over the result. The avatar request rules that out. It calls setAvatar(result) first and setLoadingIndicator(false) second, while the other three stop the indicator first. The existing comment points out that difference, so I treat it as behaviour to keep. Folding it into a common order would change what the view sees, and a flag to choose the order would be clumsier than the line it saves.

So I draw the line at what is truly identical: turning the indicator on, building and storing the subscriber, and the error callback. These go into a private generic method, prepareRequest, which takes a small private interface, SuccessHandler, with a single onSuccess method. Each request method passes its success code as a handler and keeps its own setLoadingIndicator(false) wherever it has it today. Three of the four still open with that line, which is a little repetition I accept in exchange for an unchanged order. The comment on prepareRequest states that the handler must stop the indicator itself, because a future fifth request could easily miss that.

Another route would be an abstract nested listener that supplies onError and leaves onSuccess open. It would remove the repeated error body, but each method would still turn the indicator on and construct the subscriber by hand. It would also have to commit to extending or implementing SubscriberOnNextListener, whereas an anonymous instance inside the helper uses that type exactly as the present code does. I prefer the helper because it takes the whole opening of each request, not just a part of it.

I let prepareRequest store the subscriber in the field instead of returning it. The request methods already pass progressSubscriber to HttpMethods, so those calls can stay word for word as they are, and the field is still filled before the call starts. It is also still replaced on each request, so whatever unsubscribe does with it sees the same kind of object at the same moments. The helper does not start the call, and its name is chosen so as not to suggest otherwise.

Take a nickname change that succeeds. Today the view receives setLoadingIndicator(true), then setLoadingIndicator(false), then setNickName(). With the helper, the first call comes from prepareRequest, the subscriber's onSuccess forwards the string to the handler, and the handler makes the other two calls in that order. If the same request fails, the view gets setLoadingIndicator(true) followed by setLoadingIndicator(false) both before and after; only the place where the second call is written moves.

For the avatar, suppose the result is the string "a.png". Today the sequence is setLoadingIndicator(true), setAvatar("a.png"), setLoadingIndicator(false). Under the new code it is the same three calls in the same order, since forwarding adds nothing before or after the handler runs. Even the awkward case matches: if setAvatar throws, the indicator is not switched off by this code in either version, because the statement that does so comes after it.

Typing needs a little care. The helper's type parameter is inferred from the handler, String in three cases and UserInfo in loadUserInfo, so no cast is needed and onSuccess keeps its specific parameter type. The handler parameter is final because the anonymous listener captures it. I keep anonymous classes instead of lambdas, as that is the style here and it asks nothing new of the build's language level. The constructor and the four public signatures are untouched, so MyInfo, which creates the presenter with new MyInfoPresenter(this), needs no change.

A test worth having would use a recording view and drive the success and error callbacks of each request. It should pin the exact call sequence, above all that setAvatar comes before the indicator goes off while setNickName, showUserInfo and showSexResult come after it. It should also check that an error yields only the indicator going off, with no result call. Because the calls go through HttpMethods.getInstance(), such a test probably needs some way to stand in for that shared instance, which is a separate matter from this clean-up.

@@ -31,6 +31,31 @@
         mView.setPresenter(this);
     }
 
+    /** Receives the result of a request that succeeded. */
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Turns the loading indicator on and stores a new subscriber for the request about to start.
+     * An error turns the indicator off here. A success only goes to the handler, which must turn
+     * the indicator off itself, because the order against the view update differs per request.
+     */
+    private <T> void prepareRequest(final SuccessHandler<T> handler) {
+        mView.setLoadingIndicator(true);
+        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                handler.onSuccess(result);
+            }
+
+            @Override
+            public void onError() {
+                mView.setLoadingIndicator(false);
+            }
+        });
+    }
+
     @Override
     public void unsubscribe() {
         if (progressSubscriber != null) {
@@ -40,19 +65,13 @@
 
     @Override
     public void editNickname(String user_login, String user_nicename, int language) {
-        mView.setLoadingIndicator(true);
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
+        prepareRequest(new SuccessHandler<String>() {
             @Override
             public void onSuccess(String result) {
                 mView.setLoadingIndicator(false);
                 // The view is told only that the change succeeded; the result string is not passed
                 // on.
                 mView.setNickName();
-            }
-
-            @Override
-            public void onError() {
-                mView.setLoadingIndicator(false);
             }
         });
         HttpMethods.getInstance().editNickname(progressSubscriber, user_login, user_nicename, language);
@@ -61,18 +80,12 @@
 
     @Override
     public void updateAvatar(RequestBody user_login, RequestBody img) {
-        mView.setLoadingIndicator(true);
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
+        prepareRequest(new SuccessHandler<String>() {
             @Override
             public void onSuccess(String result) {
                 // The returned string is passed on as the avatar, and here the view is updated
                 // before the indicator goes off, unlike in the other three requests.
                 mView.setAvatar(result);
-                mView.setLoadingIndicator(false);
-            }
-
-            @Override
-            public void onError() {
                 mView.setLoadingIndicator(false);
             }
         });
@@ -81,17 +94,11 @@
 
     @Override
     public void loadUserInfo(int app_kind, String user_login) {
-        mView.setLoadingIndicator(true);
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<UserInfo>() {
+        prepareRequest(new SuccessHandler<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 mView.setLoadingIndicator(false);
                 mView.showUserInfo(userInfo);
-            }
-
-            @Override
-            public void onError() {
-                mView.setLoadingIndicator(false);
             }
         });
         // The parsed UserInfo from this call comes back through showUserInfo.
@@ -102,8 +109,7 @@
 
     @Override
     public void setSex(int app_kind, int sex, String user_login) {
-        mView.setLoadingIndicator(true);
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
+        prepareRequest(new SuccessHandler<String>() {
             @Override
             public void onSuccess(String result) {
                 mView.setLoadingIndicator(false);
@@ -111,11 +117,6 @@
                 // sent back to the view.
                 mView.showSexResult();
             }
-
-            @Override
-            public void onError() {
-                mView.setLoadingIndicator(false);
-            }
         });
         HttpMethods.getInstance().setSex(progressSubscriber, app_kind, sex, user_login);
     }
